The reminder test only checks that setting and cancelling the snooze alarm changes the total number of scheduled alarms by one. It never checks that the alarm being added or removed is actually the one aimed at MedNotificationManager. It also never checks two cases a user can hit by tapping Snooze again or dismissing twice: arming the snooze twice must leave one pending snooze, not two, and calling it off when nothing is armed must be harmless. These cases should be pinned down so that a stacked or misdirected snooze alarm cannot slip through unnoticed.

The final part of the walk-through records how many alarms are scheduled, calls MedNotificationManager.SetAlarm, and asserts the total grew by one. It then calls CancelAlarm on a fresh instance and asserts the total dropped back. Both checks compare totals only. If SetAlarm armed an alarm aimed at the wrong receiver, the total would still rise by one and the test would pass. If CancelAlarm removed some other alarm, such as one MainActivity arms for XNotificationScheduler, the total would also fall by one and the test would pass.

fireAlarmFor already knows how to tell which receiver an alarm wakes. It reads the saved intent of the alarm's PendingIntent and compares its component class name. That lookup sits inline in one assertion. I want the same lookup in more places, so I pull it into a small static helper that returns the target class name for a ScheduledAlarm. fireAlarmFor then calls the helper, and its check stays exactly what it is.

On top of that helper I add a counter that walks getScheduledAlarms and counts the alarms aimed at a given receiver class. In the final section I take that count for MedNotificationManager next to the existing total. After SetAlarm I assert it is one higher, and after CancelAlarm I assert it is back where it started. The existing total assertions stay as they are. Together the two pairs say that exactly one alarm was added and that it is the snooze receiver's. They also say that cancelling removed that alarm and no other.

I keep the counts relative rather than asserting zero before and one after. The comment already explains why the total is sampled first: earlier steps, such as the second MainActivity setup, may leave alarms scheduled. I apply the same caution to the per-receiver count instead of guessing what the earlier steps leave behind. As an example, if the tray step leaves one XNotificationScheduler alarm and no snooze alarm, then armed is 1 and snoozes is 0. After SetAlarm the total is 2 and the snooze count is 1. After CancelAlarm they are 1 and 0. Under the current lines, a CancelAlarm that wrongly removed the XNotificationScheduler alarm would also give a total of 1 and pass. The new snooze count would stay at 1 instead of 0 and catch it.

The two missing behaviours get their own test. The existing test is one long scenario, and it depends on MainActivity having armed its alarm first. A separate test runs in a fresh Robolectric environment. There I can assert the alarm manager starts empty and reason about absolute numbers.

The first case is arming twice. Calling SetAlarm twice must leave one scheduled alarm, and that alarm must be aimed at MedNotificationManager. The walk-through already shows that CancelAlarm on a new instance finds the alarm SetAlarm armed. So the PendingIntent is rebuilt equal each time. Robolectric's alarm manager replaces a pending alarm with an equal operation, as the real one does, so a correct SetAlarm yields one alarm here. If SetAlarm ever switched to a varying request code or extras that break that equality, snoozes would stack. This case would then report 2 instead of 1.

The second case is cancelling twice. The first CancelAlarm must empty the schedule. A second one, with nothing armed, must not throw and must not leave anything scheduled. This matters because cancelling is reachable when no snooze is pending, for instance when the main screen opens without a prior snooze. An implementation that looked up the PendingIntent without creating it and passed the result straight to the alarm manager would fail this case with an exception rather than silently. The test method declares throws Exception like its sibling, but that failure would show up as an error either way, since an unchecked exception fails a JUnit test without any throws clause.

I avoid checking trigger times. The alarm type and snooze delay are decided elsewhere, and asserting them would tie the test to values I would have to guess. I also leave the new test out of the notification tray entirely. Firing a bare SetAlarm alarm outside the snooze flow may depend on extras the snooze action supplies, which I have not checked. Receiver targets and alarm counts are what this file already relies on, and they are enough to pin the behaviour.

Beyond the helper extraction, fireAlarmFor and the main scenario keep every existing assertion; the scenario only gains the two snooze-count checks. The only other change to existing lines is the header comment, which describes exactly what is checked. It currently says SetAlarm and CancelAlarm must add and remove exactly one alarm. It should now say that the alarm is the snooze receiver's, that arming twice keeps one, and that a repeated cancel is harmless, so the comment stays true.

@@ -4,7 +4,9 @@
  * the reminder and arms a second alarm aimed at MedNotificationManager, and firing that brings the
  * reminder back. Setting up MainActivity again clears the reminder.
  * MedNotificationManager.SetAlarm and CancelAlarm must add and then remove exactly one scheduled
- * alarm. The shadows are fields, so every step reads the same alarm and notification state.
+ * alarm, and that alarm must be the one aimed at MedNotificationManager. A separate test checks
+ * that arming the snooze twice leaves a single alarm and that calling it off twice is harmless.
+ * The shadows are fields, so every step reads the same alarm and notification state.
  */
 package bd.quantum.meditation.notification;
 
@@ -46,11 +48,27 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The alarm's PendingIntent is a broadcast, and its target component tells which receiver
         // the alarm wakes.
-        assertEquals(receiver.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(receiver.getName(), targetOf(alarm));
         alarms.fireAlarm(alarm);
         // Receivers run on the main looper, so idling lets the broadcast's effects land before the
         // caller looks at the tray.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names the receiver class that an alarm's broadcast is aimed at. */
+    private static String targetOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** Counts the scheduled alarms whose broadcast is aimed at the given receiver. */
+    private int alarmsFor(Class<?> receiver) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (receiver.getName().equals(targetOf(alarm))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -79,9 +97,33 @@
         int armed = alarms.getScheduledAlarms().size();
         // The count is taken first because earlier steps may leave alarms scheduled. SetAlarm must
         // add exactly one, and CancelAlarm, called on a new instance, must remove it.
+        int snoozes = alarmsFor(MedNotificationManager.class);
         MedNotificationManager.SetAlarm(app);
         assertEquals(armed + 1, alarms.getScheduledAlarms().size());
+        // The one new alarm must be the snooze receiver's, not one aimed elsewhere.
+        assertEquals(snoozes + 1, alarmsFor(MedNotificationManager.class));
         new MedNotificationManager().CancelAlarm(app);
         assertEquals(armed, alarms.getScheduledAlarms().size());
+        // Cancelling must remove that same alarm and leave every other alarm in place.
+        assertEquals(snoozes, alarmsFor(MedNotificationManager.class));
+    }
+
+    @Test
+    public void snoozeArmedTwiceLeavesOneAlarm_cancellingTwiceIsHarmless() throws Exception {
+        // Nothing else is set up here, so the alarm manager starts empty.
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // Arming again must replace the pending snooze rather than stack a second one.
+        MedNotificationManager.SetAlarm(app);
+        MedNotificationManager.SetAlarm(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, alarmsFor(MedNotificationManager.class));
+
+        new MedNotificationManager().CancelAlarm(app);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // Calling off a snooze that is no longer armed must neither throw nor arm anything.
+        new MedNotificationManager().CancelAlarm(app);
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 }
